UserLocationStatus reports table-join permission as two separate booleans, one for RM and one for PM. Anyone who needs the overall picture has to read both and combine them by hand, and it is easy to check one and forget the other. Let a caller ask the message one question and learn whether joining is allowed for neither, RM only, PM only or both. What is sent and received must not change.

The message holds isRMJoinTableAllowed and isPMJoinTableAllowed as independent boolean fields, and a caller gets at them one at a time. Together they describe four situations, but nothing in the class names those situations. Code that wants to react differently when joining is blocked entirely and when it is blocked on one side has to read both flags and write the combination out itself. Leaving out one half of such a condition still compiles and looks plausible, so the mistake is easy to miss.

I want the class that owns the two flags to give the combined answer. The smallest alternative is a boolean that says whether any join is allowed, but it merges three of the four cases and sends callers back to the separate flags as soon as they need to know which side is open. Four public int constants and a method, resolveJoinTableScope, keep all the information and work in a switch. I prefer plain ints to a nested enum because the message already carries its own codes as primitives, and the constants sit naturally beside MESSAGE_NAME.

The result has to be computed on each call, not stored. PokerMessageFactory fills the message through setters, one value after another, so a stored scope would need refreshing in both flag setters and could go stale. Deriving it from the fields means it always matches the flags as they stand. The factory also writes exactly four values by calling their getters, so a derived method adds nothing to what goes out. I avoid a get prefix to signal that this is not a fifth field, and the comment on the constants says they are unrelated to locationStatus, since both are small numbers.

With the RM flag true and the PM flag false, a caller today gets true and false from two calls and must interpret the pair; the new method returns JOIN_TABLE_RM_ONLY, which is 1. With both flags true it returns JOIN_TABLE_ALL, which is 3. One edge case is a message whose flags have not been set yet: the booleans are false by default, so the answer is JOIN_TABLE_NONE, the same as for a message that explicitly denies both. The flags themselves cannot tell those apart either, so I accept that. The error code also stays out of the answer, because the handler in GeoLocationMessageHandler already interprets it separately and mixing it in would blur what the flags say.

A test should pin down all four flag combinations against the four constants, with the two mixed cases mattering most because swapping them is the likely slip. It should also change a flag through setIsPMJoinTableAllowed after a first call and check that the second call follows it. Existing callers need no change, since the flags and their accessors keep their meaning; moving any of them to the combined answer can happen separately.

@@ -10,6 +10,15 @@
 
 	
 	private static final String MESSAGE_NAME = "UserLocationStatus";
+	
+	/**
+	 * Results of resolveJoinTableScope. They are derived from the two join flags, are not a
+	 * field of the message and are unrelated to the values of locationStatus.
+	 */
+	public static final int JOIN_TABLE_NONE = 0;
+	public static final int JOIN_TABLE_RM_ONLY = 1;
+	public static final int JOIN_TABLE_PM_ONLY = 2;
+	public static final int JOIN_TABLE_ALL = 3;
 	
 	private boolean isRMJoinTableAllowed;
 	
@@ -65,6 +74,23 @@
 		this.isPMJoinTableAllowed = isPMJoinTableAllowed;
 	}
 	
+	/**
+	 * Combines the two join flags into one of the JOIN_TABLE_ constants. The answer is worked
+	 * out on every call, so it follows the setters. The error code plays no part in it.
+	 */
+	public int resolveJoinTableScope() {
+		if (isRMJoinTableAllowed && isPMJoinTableAllowed) {
+			return JOIN_TABLE_ALL;
+		}
+		if (isRMJoinTableAllowed) {
+			return JOIN_TABLE_RM_ONLY;
+		}
+		if (isPMJoinTableAllowed) {
+			return JOIN_TABLE_PM_ONLY;
+		}
+		return JOIN_TABLE_NONE;
+	}
+	
 	public int getErrorCode() {
 		return errorCode;
 	}
